The longer file action sessions are written as one run of text with newlines in it, so it is hard to tell which line starts an action and which answers a prompt. A missing or extra answer shifts everything after it unnoticed. Some outcomes are also checked loosely or not at all: a cancelled download is said to copy nothing but nobody checks that, a declined big root is only seen after a later open, and start folders of save prompts match by prefix. Make sessions with several actions and answers readable step by step, and pin these outcomes down.

The sessions I care about here are the ones that run several actions and answer prompts in between. Today each of them is a single string literal passed to runFrontend, and its meaning depends entirely on position. In the save session, for example, "save-as" is followed by a path that answers it, then by "new-temporary-file", which is an action again, then by "save-file" and one more path. Nothing in the literal says which is which, so I have to replay the dialogs in my head to read it.

The real cost comes when one of these sessions changes. If an action starts asking one more question, or an answer is forgotten, every later line moves to the wrong prompt. The failing assertion then talks about the end of the session rather than the step that went wrong. The empty line that ends a dialog is worst, because it is just a second newline at the end of the new-file and download literals.

What I want is for each action to stand together with its answers. A small builder does that: an action takes its line and then its answers, and a separate call ends a dialog. It still produces the plain text that runFrontend already takes, one line per entry with a newline after each. The sessions therefore feed the frontend exactly what they feed it now, and runFrontend itself does not have to change.

To check that on a value, take the new-file session with the folder /tmp/files7. The present literal is "editor/new-file /tmp/files7/a.txt", "/tmp/files7/n.txt", "editor/new-file", "/tmp/files7/a.txt" and an empty line, each ended by a newline. With the builder, the first action contributes the first two lines, the second action the next two, and cancel contributes the bare newline. The resulting text is identical.

I considered simply splitting the literals over several lines with a raw string or a joined list. That separates the lines but still does not say which ones are answers, and a raw string brings indentation trouble along. I also considered a structure that matches each answer against the prompt it expects. That would need the exact wording of every prompt, most of which these tests do not state, so it would rest on guesses.

The builder should refuse input that breaks its own promise. An answer containing a newline is really two answers, and a blank answer ends a dialog without saying so. Both are rejected with a message showing the offending value, which leaves cancel as the only way to write an empty line. Answers are accepted as any value and turned into text, so a path such as sub can be passed directly and gives the same text as the template does today.

One session begins with an answer and not with an action: the dialog opened in before reads the first input line. Forcing that line into the action form would be misleading, so the builder needs a way to answer a prompt that none of its own actions opened. The last "open" in that same session has no answer at all, which is deliberate, since only the folder its prompt starts in matters.

Then there are the checks. The new-file test counts prompts by splitting the output on "Save File as  (in $dir", with no closing parenthesis. That is a prefix match. With the folder /tmp/files7, a prompt reading "Save File as  (in /tmp/files7/sub):" counts as one of the three, even though the test says that the prompts start in the folder itself.

The last dialog test already does better: it extracts the folder between the parentheses with a regular expression and compares a list. I take that expression as a helper with the title as a parameter and use it in both places. In the example above the list then holds /tmp/files7/sub where /tmp/files7 is expected, so the comparison fails and shows the wrong folder. For the title "Open" the pattern matches what it matches now, and the title is escaped so that it is always taken literally.

One assumption sits in there. The helper requires a colon after the closing parenthesis, as the existing expression for "Open" does. The save prompt is probably printed the same way, but the present count does not prove it, so that has to be confirmed when the test runs. I prefer keeping the colon to loosening it, because dropping it would weaken the check that exists for the open dialog.

The download test claims in its name that cancelling copies nothing, yet its assertions only show the first download succeeding and both being performed. Had the second one copied or revealed something, no line would notice. I add a check that the text "Revealed " occurs once in that session. A separate session picks the clashing folder, is refused and then cancels: sub must stay empty, nothing may be revealed, a.txt keeps "hi", and the action still counts as performed once. The claim about cancelling moves into the name of that test.

The big root test has a similar gap. It declines "/" with 2 and then accepts home with 1, and looks at the roots only at the end. If "/" slipped in and the next open replaced it, the final list would still be just home. A session that stops after the 2 has to leave the list of roots empty, and that isolates the refusal. The add folder test starts from a workspace that ends up holding only sub, so an empty starting list is a safe expectation.

For adding folders, the present session refuses the other folder first, while nothing has been added, and accepts sub afterwards. The opposite order is untested: a refusal when a root is already there must neither add the other folder nor lose sub. I add that session with smart mode on, because that is the setting under which the question about trust is tested. The expected result is the same single root.

I leave sessions that consist of one action with its answers, or of actions without any answers, as plain strings; they are short enough to read. The opening comment says that the strings read as transcripts, which no longer describes the whole class, so it has to mention both styles. All existing assertions stay, apart from the prefix count, which the stricter list comparison replaces. No new imports are needed, since the folder check can use Files, which the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs file actions through runFrontend with scripted console input. It checks the views, file
  * contents on disk, workspace roots, ships and printed prompts they produce. Each input line
- * answers the next prompt in order, so the strings read as transcripts. Every instance makes a
+ * answers the next prompt in order. Short sessions give the input as a string, and sessions that
+ * mix several actions with answers build it with script, step by step. Every instance makes a
  * temporary folder holding a.txt with "hi" and a sub folder. Test mode is switched on at
  * construction, and both mode properties are cleared after each test.
  */
@@ -86,6 +87,46 @@
 
   private fun roots() = WorkspaceRootEntity.all().map { it.address }
 
+  /**
+   * Builds the console input of a session with several actions. Each action stands together with
+   * the answers its prompts read, so a missing or extra answer is easy to spot.
+   */
+  private class Script {
+    private val text = StringBuilder()
+
+    /** Runs an action and answers its prompts in the order they are asked. */
+    fun action(line: String, vararg answers: Any) {
+      enter(line)
+      answers.forEach { enter(it) }
+    }
+
+    /** Answers a prompt that no action of this script has opened. */
+    fun answer(value: Any) = enter(value)
+
+    /** Ends the open dialog with an empty line. */
+    fun cancel() {
+      text.appendLine()
+    }
+
+    fun input() = text.toString()
+
+    // A blank line would end a dialog unnoticed, and a line break would answer two prompts at once.
+    private fun enter(value: Any) {
+      val line = "$value"
+      require(line.isNotBlank() && '\n' !in line) { "Not a single line of input: '$line'" }
+      text.appendLine(line)
+    }
+  }
+
+  private fun script(steps: Script.() -> Unit) = Script().apply(steps).input()
+
+  /**
+   * The folders in which the prompts with exactly this title started, in the order they were
+   * printed.
+   */
+  private fun promptFolders(output: String, title: String) =
+    Regex(Regex.escape("$title (in ") + "(.*)\\):").findAll(output).map { it.groupValues[1] }.toList()
+
   @Test
   fun `new temporary file takes the lowest free name and closing its tab deletes the scratch`() {
     // `before` takes Untitled2 first, so the two new files become Untitled1 and then skip to
@@ -102,14 +143,18 @@
   fun `new file starts in the context directory, creates the file empty and refuses an existing one`() {
     // The first new-file gets a.txt as context and the answer n.txt creates it. The second is
     // refused on a.txt, and the empty line ends the dialog.
-    val output = runFrontend("editor/new-file $dir/a.txt\n$dir/n.txt\neditor/new-file\n$dir/a.txt\n\n")
+    val output = runFrontend(script {
+      action("editor/new-file $dir/a.txt", "$dir/n.txt")
+      action("editor/new-file", "$dir/a.txt")
+      cancel()
+    })
     assertContains(output, "Opened n.txt in window 1")
     assertEquals("", (dir / "n.txt").readText())
     assertEquals("hi", (dir / "a.txt").readText())
     assertContains(output, "Cannot create a.txt")
-    // Splitting and subtracting one counts occurrences: three prompts are expected to start in the
-    // folder, including the one asked again after the refusal.
-    assertEquals(3, output.split("Save File as  (in $dir").size - 1)
+    // Three prompts are expected to start in exactly this folder, including the one asked again
+    // after the refusal. The title ends in a space because the new file has no name yet.
+    assertEquals(listOf("$dir", "$dir", "$dir"), promptFolders(output, "Save File as "))
   }
 
   @Test
@@ -117,7 +162,22 @@
     (dir / "other").createDirectory()
     // Per the assertion, answering 2 for the other folder leaves it out, and answering 1 for sub
     // adds it.
-    runFrontend("add-folder-to-workspace\n$dir/other\n2\nadd-folder-to-workspace\n$sub\n1\n", before = { changeLocal(smartModeEnabled, true) }) {
+    runFrontend(script {
+      action("add-folder-to-workspace", "$dir/other", "2")
+      action("add-folder-to-workspace", sub, "1")
+    }, before = { changeLocal(smartModeEnabled, true) }) {
+      assertEquals(listOf(address(sub)), roots())
+    }
+  }
+
+  @Test
+  fun `add folder refused after a trusted one keeps only the trusted one`() {
+    (dir / "other").createDirectory()
+    // Here the refusal meets a workspace that already has a root, which has to survive it.
+    runFrontend(script {
+      action("add-folder-to-workspace", sub, "1")
+      action("add-folder-to-workspace", "$dir/other", "2")
+    }, before = { changeLocal(smartModeEnabled, true) }) {
       assertEquals(listOf(address(sub)), roots())
     }
   }
@@ -126,7 +186,16 @@
   fun `open confirms a big root and reuses the empty workspace`() {
     // Opening "/" with answer 2 adds nothing; opening home with answer 1 leaves home as the only
     // root.
-    runFrontend("open\n/\n2\nopen\n$home\n1\n") { assertEquals(listOf(address(Path.of(home))), roots()) }
+    runFrontend(script {
+      action("open", "/", "2")
+      action("open", home, "1")
+    }) { assertEquals(listOf(address(Path.of(home))), roots()) }
+  }
+
+  @Test
+  fun `open declined on a big root leaves the workspace empty`() {
+    // The session stops at the refusal, so no later open can hide a root that slipped in.
+    runFrontend(script { action("open", "/", "2") }) { assertEquals(emptyList(), roots()) }
   }
 
   @Test
@@ -163,7 +232,13 @@
   fun `save file, save all and save as write the documents`() {
     // `before` makes documents for b.txt and a.txt with upper-case text and opens a.txt. Then
     // save-file, save-all and save-as to c.txt run, and a new temporary file is saved as s.txt.
-    val output = runFrontend("save-file\nsave-all\nsave-as\n$dir/c.txt\nnew-temporary-file\nsave-file\n$dir/s.txt\n", before = { window ->
+    val output = runFrontend(script {
+      action("save-file")
+      action("save-all")
+      action("save-as", "$dir/c.txt")
+      action("new-temporary-file")
+      action("save-file", "$dir/s.txt")
+    }, before = { window ->
       change {
         for (name in listOf("b.txt", "a.txt")) {
           new(DocumentEntity) { it[DocumentEntity.textAttr] = name.uppercase(); it[DocumentEntity.fileAddressAttr] = address(dir / name) }
@@ -179,15 +254,35 @@
   }
 
   @Test
-  fun `download refuses a name clash, copies into the folder and reveals the copy, cancel copies nothing`() {
+  fun `download refuses a name clash, copies into the folder and reveals the copy`() {
     // The first download picks the folder itself and is refused on the name, then picks sub. The
     // second download is cancelled by the empty line.
-    val output = runFrontend("download-file-to $dir/a.txt\n$dir\n$sub\ndownload-file-to $dir/a.txt\n\n")
+    val output = runFrontend(script {
+      action("download-file-to $dir/a.txt", dir, sub)
+      action("download-file-to $dir/a.txt")
+      cancel()
+    })
     assertContains(output, "already contains file named 'a.txt'")
     assertContains(output, "Revealed $sub/a.txt")
     assertEquals("hi", (sub / "a.txt").readText())
+    // Only the first download reveals a copy.
+    assertEquals(1, output.split("Revealed ").size - 1)
     // Both downloads count as performed, including the cancelled one.
     assertEquals(2, output.split("Performed: Download File To").size - 1)
+  }
+
+  @Test
+  fun `a download cancelled after a refusal copies and reveals nothing`() {
+    // The refusal asks again, and the empty line then ends the dialog.
+    val output = runFrontend(script {
+      action("download-file-to $dir/a.txt", dir)
+      cancel()
+    })
+    assertContains(output, "already contains file named 'a.txt'")
+    assertEquals(0, output.split("Revealed ").size - 1)
+    assertEquals(0L, Files.list(sub).use { it.count() })
+    assertEquals("hi", (dir / "a.txt").readText())
+    assertEquals(1, output.split("Performed: Download File To").size - 1)
   }
 
   @Test
@@ -215,12 +310,16 @@
   @Test
   fun `dialogs start in the last chosen folder, not one on the local-services host`() {
     // The first input line answers the dialog opened in `before` on the local-services host.
-    val output = runFrontend("$dir/a.txt\nopen\n$sub\nopen\n", before = { window ->
+    val output = runFrontend(script {
+      answer("$dir/a.txt")
+      action("open", sub)
+      action("open")
+    }, before = { window ->
       showOpenDialog(window, hostId = HostId("local-services")) { ConfirmDialogCommand.CLOSE }
     })
     // The prompts are expected to start in home, home again since the local-services choice is not
     // remembered, and then the folder after sub is chosen.
-    assertEquals(listOf(home, home, "$dir"), Regex("Open \\(in (.*)\\):").findAll(output).map { it.groupValues[1] }.toList())
+    assertEquals(listOf(home, home, "$dir"), promptFolders(output, "Open"))
   }
 
   @Test
